The only way to look up geoform-of-emplacement entries by their text is an exact match, so searching "terraza" does not find "Terraza fluvial", and the results come back in no defined order. Screens that let a user type part of a name need a search that ignores case, finds the typed fragment anywhere in the text, treats characters such as % or _ literally, and returns results sorted by text. A matching check for entries already loaded in memory is also wanted, so on-screen filtering follows the same rule as the database search.

The entity has three named queries. findAll returns every row, findByIdGeoformaEmplazamiento returns one row by key, and findByGeoformaEmplazamiento compares the text column to the bound parameter with plain equality. The comment above them says so directly: binding "geoformaEmplazamiento" to a text matches only identical text. Nothing in the class supports a partial or case-insensitive lookup. A caller who wants one has to write ad hoc JPQL somewhere else, and that probably happens inconsistently or not at all.

Take an example. A row holds "Terraza fluvial". If findByGeoformaEmplazamiento is bound to "terraza", the query returns an empty list, because equality is case-sensitive and requires the whole value. If it is bound to "Terraza fluvial " with a trailing space, it also returns nothing. A user typing into a search box gets no help.

I want a fourth named query that uppercases the column and compares it with LIKE against a pattern, and I want an ORDER BY on the text so results are stable and usable in a list. I will not uppercase the parameter inside JPQL. Instead the caller passes a pattern that is already uppercased, so the query stays a simple UPPER(column) LIKE :patron. Applying UPPER to an input parameter is less uniformly supported across providers than applying it to a path expression.

Building that pattern by hand at every call site is where bugs would come from. A fragment containing % or _ would act as a wildcard, so "a_b" would match "axb". The fragment also needs trimming, uppercasing and wrapping in %. I therefore add a static helper, patronContiene, which does all of this in one place, and I declare an escape character in the query's LIKE clause. I pick '!' rather than a backslash. A backslash inside a JPQL string literal passes through to SQL, and some databases treat it as an escape inside string literals themselves, which could break the generated statement. '!' has no such meaning. The helper escapes '%', '_' and '!' itself by prefixing '!'. For example, "  ladera_alta " becomes "%LADERA!_ALTA%", and "100%" becomes "%100!%%".

The query name goes into a public constant, CONSULTA_CONTIENE, and the annotation refers to it as GeoformaEmplazamiento.CONSULTA_CONTIENE. That is legal because the annotation value is a compile-time constant of the same class. Callers can then write createNamedQuery(GeoformaEmplazamiento.CONSULTA_CONTIENE) instead of copying a long string. The escape character lives in a private char constant used by the helper. The query text spells out '!' literally because an annotation string cannot embed a char constant neatly. I keep the two side by side in the code so they stay in step.

When the fragment is null or blank, the helper returns "%". With the column uppercased, "%" matches every row whose text is not null, and SQL LIKE never matches a null column. So an empty search box lists every named entry in order. I prefer that to throwing, because a search field that starts empty is the normal case in a UI. Rows with a null text are left out of that listing, and findAll still returns them, so nothing is lost.

Uppercasing uses Locale.ROOT so the result does not depend on the JVM's default locale. Otherwise a machine with a Turkish default locale would turn 'i' into a dotted capital I and miss matches. Accented letters such as 'á' uppercase to 'Á' under Locale.ROOT. Whether the database's UPPER does the same for accented characters depends on its collation and character set. That probably holds for the usual setups but still has to be checked on the target database. If it does not hold, an accented search would fail to match while an unaccented one still works.

The second part of the request is an instance method, contieneTexto, that applies the same rule to an object already in memory. Screens that loaded findAll and want to filter as the user types should not need a round trip, and they should not invent their own rule. It returns false when the entity's own text is null, true when the fragment is null or blank, and otherwise checks whether the uppercased text contains the trimmed, uppercased fragment. It uses String.contains, so there are no wildcards to escape there: "a_b" simply looks for the three literal characters. That agrees with what the escaped pattern does in the database. I name it contieneTexto rather than something beginning with "is" or "get" so it cannot be mistaken for a bean property. The entity uses field access anyway, since its annotations sit on the fields.

None of the existing queries, accessors, hooks, equals, hashCode or toString change. The exact-match query keeps its name and behaviour, so any code binding "geoformaEmplazamiento" gets the same results as before. The existing binding comment stays true. I extend it to mention the new query, its "patron" parameter, and that the pattern comes from the helper. The class header comment currently lists the queries as all rows, by key, or exact text. That would become false, so I amend it to mention the case-insensitive containing-text query sorted by text. I also need an import of java.util.Locale. java.util is in the standard library, like java.io, from which the class already imports Serializable.

Now the before and after for one input. Today, a search for "terraza" via findByGeoformaEmplazamiento on rows "Terraza fluvial", "terraza marina" and "Ladera" returns nothing, because no value equals "terraza" exactly. With the new pieces, patronContiene("terraza") gives "%TERRAZA%". The uppercased column values are "TERRAZA FLUVIAL", "TERRAZA MARINA" and "LADERA", so the query returns "Terraza fluvial" and "terraza marina", ordered by the stored text. In memory, contieneTexto("terraza") is true for the first two and false for "Ladera".

The ordering uses the column as stored, not uppercased, so mixed-case values sort by the database's collation. With a case-sensitive binary collation, "Terraza fluvial" sorts before "terraza marina". I accept that rather than ordering by UPPER, because ordering by a function is less portable and the raw column order is what a listing would show elsewhere.

Tests should pin several things. patronContiene(null) and patronContiene("   ") both give "%". patronContiene("  ladera_alta ") gives "%LADERA!_ALTA%". patronContiene("a!b%") gives "%A!!B!%%". An integration test against the database should confirm that the query with pattern "%LADERA!_ALTA%" does not match "LADERAXALTA" but does match "ladera_alta baja", and that results come back sorted. For contieneTexto, a test should check true on a blank fragment for non-null text, false whenever the entity's own text is null, and case-insensitive containment for "LaDeRa" against "Ladera alta".

@@ -1,7 +1,8 @@
 /*
  * Maps each row of GEOFORMA_EMPLAZAMIENTO to a small lookup entity made of a database-generated
  * integer key and one text value. It declares no relations of its own. Named queries return all
- * rows, one row by key, or the rows whose text matches exactly. Equality and hashing use only the
+ * rows, one row by key, the rows whose text matches exactly, or, ignoring case, the rows whose
+ * text contains a given fragment, sorted by text. Equality and hashing use only the
  * key. Lifecycle hooks print on load and before removal, and the removal hook also advances
  * Arqueo.cuentaDelete, which the other entities' removal hooks advance too.
  */
@@ -10,6 +11,7 @@
 import cl.talvorix.arqueo.logica.Arqueo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,13 +29,20 @@
 @Table(name = "GEOFORMA_EMPLAZAMIENTO")
 @NamedQueries({
     // Bind parameters by field name, for example setParameter("geoformaEmplazamiento", text),
-    // which matches only identical text.
+    // which matches only identical text. The containing-text query instead takes
+    // setParameter("patron", patronContiene(fragment)); it ignores case and sorts by text.
     @NamedQuery(name = "GeoformaEmplazamiento.findAll", query = "SELECT g FROM GeoformaEmplazamiento g")
     , @NamedQuery(name = "GeoformaEmplazamiento.findByIdGeoformaEmplazamiento", query = "SELECT g FROM GeoformaEmplazamiento g WHERE g.idGeoformaEmplazamiento = :idGeoformaEmplazamiento")
-    , @NamedQuery(name = "GeoformaEmplazamiento.findByGeoformaEmplazamiento", query = "SELECT g FROM GeoformaEmplazamiento g WHERE g.geoformaEmplazamiento = :geoformaEmplazamiento")})
+    , @NamedQuery(name = "GeoformaEmplazamiento.findByGeoformaEmplazamiento", query = "SELECT g FROM GeoformaEmplazamiento g WHERE g.geoformaEmplazamiento = :geoformaEmplazamiento")
+    // The escape character '!' here must match ESCAPE_PATRON below.
+    , @NamedQuery(name = GeoformaEmplazamiento.CONSULTA_CONTIENE, query = "SELECT g FROM GeoformaEmplazamiento g WHERE UPPER(g.geoformaEmplazamiento) LIKE :patron ESCAPE '!' ORDER BY g.geoformaEmplazamiento")})
 public class GeoformaEmplazamiento implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  // Name of the named query that finds rows whose text contains a fragment, ignoring case.
+  public static final String CONSULTA_CONTIENE = "GeoformaEmplazamiento.findByGeoformaEmplazamientoContiene";
+  // Escape character declared in the LIKE clause of CONSULTA_CONTIENE.
+  private static final char ESCAPE_PATRON = '!';
   // The IDENTITY strategy leaves this null until the insert runs, when the database supplies the
   // value.
   @Id
@@ -65,6 +74,40 @@
 
   public void setGeoformaEmplazamiento(String geoformaEmplazamiento) {
     this.geoformaEmplazamiento = geoformaEmplazamiento;
+  }
+
+  // Builds the value for the "patron" parameter of CONSULTA_CONTIENE: the fragment is trimmed,
+  // upper-cased and wrapped in '%', and any '%', '_' or '!' it holds is escaped so it matches
+  // literally. A null or blank fragment gives "%", which matches every non-null text.
+  public static String patronContiene(String fragmento) {
+    if (fragmento == null || fragmento.trim().isEmpty()) {
+      return "%";
+    }
+    String limpio = fragmento.trim().toUpperCase(Locale.ROOT);
+    StringBuilder patron = new StringBuilder(limpio.length() + 2);
+    patron.append('%');
+    for (int i = 0; i < limpio.length(); i++) {
+      char c = limpio.charAt(i);
+      if (c == '%' || c == '_' || c == ESCAPE_PATRON) {
+        patron.append(ESCAPE_PATRON);
+      }
+      patron.append(c);
+    }
+    patron.append('%');
+    return patron.toString();
+  }
+
+  // Applies the rule of CONSULTA_CONTIENE to an instance already in memory: true when the text
+  // contains the trimmed fragment ignoring case, or when the fragment is null or blank and the
+  // text is not null.
+  public boolean contieneTexto(String fragmento) {
+    if (geoformaEmplazamiento == null) {
+      return false;
+    }
+    if (fragmento == null || fragmento.trim().isEmpty()) {
+      return true;
+    }
+    return geoformaEmplazamiento.toUpperCase(Locale.ROOT).contains(fragmento.trim().toUpperCase(Locale.ROOT));
   }
 
   @Override
